The partnership setup in our stand-in network rule only covers one situation: alice registers bob, and bob has already approved. A screen test that needs a registration still waiting for approval, or a member with two partners, has to repeat the sign-ins and calls by hand. Nor is there a way to let the other side act mid-test and then carry on as the original account. Let tests set up any member with several partners, each approved or still pending, and let a pending one approve later. Tests that use today's setup must keep working unchanged.

The helper `partnership` is a fixed script. It makes bob a member, makes alice a member, lets alice register bob with `registerPartner`, signs bob in, reads the one partnership he has, approves it, signs alice in again and returns the id. The only thing a caller can choose is the `platform` bob is registered with. Accounts, phone numbers, the name "Bob", the icon and the approval are all written into the body.

That fits a screen that shows one approved partner and nothing else. A screen that shows a request waiting for an answer needs the same script without the `approvePartner` call, and a screen with a list of partners needs more than one registration. Neither can be reached through the helper. I know of a partner registration test that already goes through bob and a second account, carol, and registers alice as their partner with its own `BffPartner`, so the need for more accounts exists today.

The second gap is about who is signed in. `signIn` posts the access token as the `AUTHORIZATION_TOKEN` header in `HeaderStore.instance`, so one account at a time is the caller for everything that uses that store. If a test is running as alice and wants bob to approve, it has to sign bob in, make the call and remember to sign alice in again. Forgetting the last step does not fail where the mistake is made: later requests simply go out as bob.

I considered adding parameters to `partnership` for the two accounts and a flag for the approval. That covers a pending pair, but not several partners. Calling it twice for alice and then bob and carol would run `member("alice", ALICE_PHONE)` twice, and so register and verify her number a second time. Whether the server accepts that would have to be checked, and I would rather not depend on it. One call that takes the whole list makes every account a member exactly once.

So the core becomes `partnerships`, which takes the owner's account and phone plus a list of `Partner` values, and returns the ids keyed by the partner's account. A `Partner` holds the platform and what the script hard-codes today: account, phone, name, icon and whether it approves. The defaults are `V2_ANDROID`, `UserIcon.TYPE2` and approval, which are the values that `partnership` uses now. A map is better than a list of ids because a test with two partners wants to say which one it means.

For the switching I add `actingAs`. It signs in the given account, runs a block and signs the previous account back in. To know the previous account, `signIn` has to record it together with the device uuid, because `signIn` accepts a uuid and a test may have chosen one. Going back with the default device instead would silently move the account to another device. The record is written only when the login succeeds, so after a failed sign-in it still names the last account that really got in.

The way back is a fresh `signIn` and not a saved header value. `signIn` already sets the token header from the answer to `update`, and using it again means there is one way to become an account. The cost is an extra update and login against a local server. The return sits in a `finally`, so a test that expects the block to fail is still the original account afterwards. If nobody was signed in before, there is nothing to return to and the acting account stays signed in; the comment on `actingAs` says so.

`partnership` can then be one expression over `partnerships`, and its order of calls stays the same. For `partnership()` the present lines give: member bob, member alice, register bob, sign in bob, fetch, approve, sign in alice, return the id. The new lines give the same sequence, because `actingAs("bob")` signs bob in, the block fetches and approves, and leaving it signs alice in on her default device. `partnership(platform)` still passes its platform through, now by way of `BOB.copy(platform = platform)`.

As a second example, take `partnerships("alice", ALICE_PHONE, listOf(BOB, CAROL.pending()))`. With the present lines there is no call that gives this state; `partnership()` leaves only bob, approved. With the new lines bob and carol become members, then alice does, and alice registers both in list order. Bob then signs in and approves, alice returns, carol signs in and only her id is read, and alice returns again. The result is a map with the keys "bob" and "carol", and carol's partnership is still waiting.

The id is read from the partner's side with `single()`, as it is now. That remains right for several partners, since each of them has just one partnership, the one with the owner. Reading it from the owner's side would need a match by phone or name. The limit is that a partner who already has another partnership would make `single()` throw, so the comment names that condition. The same account given twice, or the owner listed as a partner, would lead to confusing failures further on, so a `require` rejects both at the start and prints the accounts.

A pending partner is only half useful if it can never answer. `approve` takes the `Partner` and the id and makes the approval through `actingAs`, so a screen test can open with a waiting request, let carol approve and check what the screen shows after a reload. The app's own cached state is not refreshed by this; the screen under test has to fetch again, which is usually what such a test wants to see.

Screens that read the current user from `UserLocalDataSource` need the owner stored there as well, which `appMember` does for a single member. `appPartnerships` does the same after setting up the partners, by storing the user from one more sign-in of the owner. `actingAs` deliberately leaves that stored user alone, since the partner acts from a different device.

The rest is small. `before` forgets the recorded sign-in when it starts a new server, because it has just cleared the authorization header and an account from an earlier server would mean nothing to the new one. The companion gains `CAROL_PHONE`, with the number that carol already has in the registration test, and the ready-made `BOB` and `CAROL`. `ALICE_PHONE` and `BOB_PHONE` keep their names and values.

Tests should pin down three things. `partnerships` with an approved bob and a pending carol should return two different ids, and the two partnerships should differ in state when fetched as alice. After `approve(CAROL, id)` carol's should be approved too, and a request made next should still go out as alice. A block that throws inside `actingAs` should also leave alice signed in, on the uuid she signed in with. The existing tests that call `partnership()` cover the unchanged path.

@@ -42,18 +42,28 @@
 /**
  * The stand-in server on a free port and the app's Retrofit stack built by NetworkModule's
  * providers, pointed at it through the endpoint setting.
+ *
+ * One account is signed in at a time: [signIn] switches to it, [actingAs] switches for one step and
+ * back. [partnerships] sets up who is partnered with whom, approved or still pending.
  */
 class StandInNetwork : ExternalResource() {
     lateinit var server: StandInServer
     lateinit var retrofit: Retrofit
     val errors = CommonErrorRepositoryImpl()
 
+    /** An account signed in from the device [uuid]. */
+    private class Session(val account: String, val uuid: String)
+
+    /** The last successful [signIn], null before the first. */
+    private var signedIn: Session? = null
+
     override fun before() {
         // The login store's one DataStore outlives a test's application: each test starts with no role.
         runBlocking {
             HeaderStore.instance.sendRequest(HeaderKey.AUTHORIZATION_TOKEN)
             LoginLocalSource(ApplicationProvider.getApplicationContext()).updateRoleMode(Relation.NONE)
         }
+        signedIn = null
         server = StandInServer.start(0)
         System.setProperty(AppEnvironment.ENDPOINT_SETTING, server.endpoint())
         retrofit = NetworkModule.provideRetrofit(
@@ -87,7 +97,25 @@
         header(HeaderKey.UUID, uuid)
         val update = auth.update(token, "fcm-$account").ok()
         header(HeaderKey.AUTHORIZATION_TOKEN, "Bearer ${update.token}")
-        return auth.login(token).ok()
+        return auth.login(token).ok().also { signedIn = Session(account, uuid) }
+    }
+
+    /**
+     * Runs [block] with [account] signed in from device [uuid], then signs the account of the last
+     * [signIn] in again from its own device, also when [block] fails. With no sign-in before,
+     * [account] stays signed in. The app's current user is left as it is.
+     */
+    suspend fun <T> actingAs(
+        account: String,
+        uuid: String = "device-$account",
+        block: suspend (BffAccount) -> T,
+    ): T {
+        val previous = signedIn
+        try {
+            return block(signIn(account, uuid))
+        } finally {
+            if (previous != null) signIn(previous.account, previous.uuid)
+        }
     }
 
     /** Signs [account] in and gives it the verified phone number [phone] (code read from the server's SMS log). */
@@ -105,6 +133,10 @@
      */
     suspend fun appMember(account: String, phone: String): BffUser = member(account, phone).also { appUsers().setUser(it) }
 
+    /** Sets up the [partnerships] of [account] and keeps its user as the app's current user (see [appMember]). */
+    suspend fun appPartnerships(account: String, phone: String, partners: List<Partner>): Map<String, String> =
+        partnerships(account, phone, partners).also { appUsers().setUser(signIn(account).users.single()) }
+
     /**
      * The alert settings as the launcher reaches them: [account] (paid) on a parent's stable launch,
      * the sign-in giving that account (the start logs in again: user and partnerships), then My
@@ -131,21 +163,62 @@
      * alice registers bob (as a partner on [platform]) by phone number and bob approves; alice is
      * signed in after. Returns the partnership id.
      */
-    suspend fun partnership(platform: BffPlatform = BffPlatform.V2_ANDROID): String {
-        val partners = PartnerRemoteSource(api())
-        val bob = member("bob", BOB_PHONE)
-        member("alice", ALICE_PHONE)
-        partners.registerPartner(BffPartner("Bob", null, platform, BOB_PHONE, UserIcon.TYPE2)).ok()
-        signIn("bob")
-        val id = partners.fetchPartnerships(bob.id).ok().single().partnershipId
-        partners.approvePartner(id, BOB_PHONE).ok()
-        signIn("alice")
-        return id
+    suspend fun partnership(platform: BffPlatform = BffPlatform.V2_ANDROID): String =
+        partnerships("alice", ALICE_PHONE, listOf(BOB.copy(platform = platform))).getValue(BOB.account)
+
+    /**
+     * Makes [account] (with [phone]) and all [partners] members; [account] registers each partner by
+     * phone number, in order, and each one that approves does so from its own device. [account] is
+     * signed in after. Returns the partnership ids by the partner's account.
+     *
+     * A partner's id is read as its only partnership: none of [partners] may have one already.
+     */
+    suspend fun partnerships(account: String, phone: String, partners: List<Partner>): Map<String, String> {
+        val accounts = partners.map { it.account } + account
+        require(accounts.size == accounts.toSet().size) { "an account is given twice: $accounts" }
+        val remote = PartnerRemoteSource(api())
+        val userIds = partners.associate { it.account to member(it.account, it.phone).id }
+        member(account, phone)
+        for (partner in partners) {
+            remote.registerPartner(BffPartner(partner.name, null, partner.platform, partner.phone, partner.icon)).ok()
+        }
+        return partners.associate { partner ->
+            actingAs(partner.account) {
+                val id = remote.fetchPartnerships(userIds.getValue(partner.account)).ok().single().partnershipId
+                if (partner.approves) remote.approvePartner(id, partner.phone).ok()
+                partner.account to id
+            }
+        }
+    }
+
+    /** The pending [partner] approves [partnershipId] from its own device (see [actingAs]). */
+    suspend fun approve(partner: Partner, partnershipId: String) {
+        actingAs(partner.account) { PartnerRemoteSource(api()).approvePartner(partnershipId, partner.phone).ok() }
+    }
+
+    /**
+     * An account to register as a partner, with the [name], [phone], [platform] and [icon] it is
+     * registered by. Unless it [approves], its partnership stays pending.
+     */
+    data class Partner(
+        val account: String,
+        val phone: String,
+        val name: String,
+        val platform: BffPlatform = BffPlatform.V2_ANDROID,
+        val icon: UserIcon = UserIcon.TYPE2,
+        val approves: Boolean = true,
+    ) {
+        /** The same partner, leaving the registration unanswered. */
+        fun pending(): Partner = copy(approves = false)
     }
 
     companion object {
         const val ALICE_PHONE = "09011110001"
         const val BOB_PHONE = "09022220002"
+        const val CAROL_PHONE = "09033330003"
+
+        val BOB = Partner("bob", BOB_PHONE, "Bob")
+        val CAROL = Partner("carol", CAROL_PHONE, "Carol")
     }
 }
 
